The splash screen always runs until its animations end, and a tap does nothing. Returning users often want to get past it quickly. If both animation ids are 0, nothing ever ends the screen.

Subclasses should be able to opt in to a tap-to-skip splash. When they opt in, a tap on the screen while the splash is showing ends it at once. It must go through the same once-only finishing path, so the subclass hook still runs exactly once. Existing subclasses that build the splash the way they do today must see no change at all.

Today the only way the splash ends is through finishSplash. It is called directly when shouldShowSplash says no, from the catch block when an image resource cannot be set, or from onAnimationEnd once an animation finishes. No path reacts to the user. There is also a quiet gap: createAnimation returns null for an id of 0. A subclass that passes 0 for both animations starts nothing, so onAnimationEnd never fires and the screen stays up until the activity is destroyed some other way.

Not every subclass should become skippable, because some may rely on the splash staying up for its full length. So the default has to stay as it is. The existing five-argument constructor is what subclasses call today, probably through super with those five values. I keep it and have it delegate to a new six-argument constructor with a trailing boolean, passing false. Every current caller compiles unchanged and gets a non-skippable splash exactly as before. An overridable protected method would also work. A constructor argument fits better, though, because everything else about the splash (images, animations, start year) is already configured that way.

To catch the tap I override Activity.onTouchEvent rather than attach a click listener to some view. The activity only learns the ids splash_image, splash_logo and splash_text from the layout. It does not know the root view, and a listener on one image would only react to taps on that image. ImageView and TextView do not consume touches unless made clickable, which they probably are not in the splash layout. Unconsumed touch events reach the activity's onTouchEvent, so the whole screen acts as the tap target without the layout having to change.

I react to ACTION_UP rather than ACTION_DOWN, so a complete tap ends the splash, not just the first contact. I compare event.getAction() directly. A secondary finger lifting reports ACTION_POINTER_UP with index bits, which never equals ACTION_UP, so only the final lift counts. When the tap is handled I return true. Otherwise the call falls through to super.onTouchEvent, as it does now.

The tap must only count while the splash is actually on screen. So I add a splashShown flag, set at the very end of showSplash after the animations have been started. On the catch path showSplash returns early after calling finishSplash, so splashShown stays false. When shouldShowSplash returns false, showSplash never runs and the flag also stays false. In both cases finished is already true, so a stray touch could not do harm anyway, but the flag keeps the intent plain.

Skipping has to stop the running animations. If it did not, they would keep drawing on an activity that is already finishing. To stop them I turn the imageView and logoView locals in showSplash into fields, so the skip code can call clearAnimation on them. On some platform versions clearing an animation invokes the listener's onAnimationEnd, which calls finishSplash. On others it does not, so the skip code calls finishSplash itself afterwards. Whichever call arrives first sets finished, runs finish and then onSplashFinished. The other returns at the finished check. The existing comment about both animations ending already describes this guard, and it stays true.

Take an example. A subclass passes skippable true and an image animation that lasts a few seconds. The user taps halfway through. Under the present lines the touch reaches onTouchEvent, the default implementation returns false, and the splash continues until onAnimationEnd fires. Under the new lines the ACTION_UP passes the check because skippable and splashShown are both true. The image animation is cleared, finishSplash runs finish then onSplashFinished, and onTouchEvent returns true. If the cleared animation later reports its end, finishSplash returns immediately, so the hook ran once. The same subclass with skippable false behaves exactly as today, because the condition fails on the first operand.

Take a second example. Both animation ids are 0 and skippable is true. Under the present lines the splash never ends by itself. Under the new lines it still does not end on its own, but a tap now finishes it. That is a reasonable escape, though ending automatically in that case is a separate question I leave alone.

Nothing else changes. The text line and its copyright formatting are untouched, and so are the error handling in the catch block, the action bar hiding and the order inside finishSplash. The null checks before clearAnimation cover a touch that arrives before showSplash has looked up the views. The splashShown guard already rules that out, but the checks are cheap.

A test should pin down three things. First, with the five-argument constructor, an ACTION_UP during the splash neither finishes the activity nor calls onSplashFinished, and onTouchEvent returns false. Second, with skippable true, an ACTION_UP finishes the activity and calls onSplashFinished exactly once, even when the animation end callback arrives afterwards. Third, an ACTION_DOWN on its own does not skip.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -32,19 +33,37 @@
 	
 	private boolean finished;
 	
+	private boolean skippable;
+	private boolean splashShown;
+	
+	private ImageView imageView;
+	private ImageView logoView;
+	
 	/**
 	 * Passing 0 for an animation id skips that animation, because createAnimation returns null for
-	 * 0.
+	 * 0. The splash built this way cannot be skipped by a tap.
 	 */
 	public SplashActivity(int imageResId, int logoResId, 
 			int imageAnimResId, int logoAnimResId,
 			int startYear) {
+		
+		this(imageResId, logoResId, imageAnimResId, logoAnimResId, startYear, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor; when skippable is true, a tap on the screen while
+	 * the splash is showing ends it at once.
+	 */
+	public SplashActivity(int imageResId, int logoResId, 
+			int imageAnimResId, int logoAnimResId,
+			int startYear, boolean skippable) {
 		
 		this.imageResId = imageResId;
 		this.logoResId = logoResId;
 		this.imageAnimResId = imageAnimResId;
 		this.logoAnimResId = logoAnimResId;
 		this.startYear = startYear;
+		this.skippable = skippable;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -93,8 +112,8 @@
 		
 		setContentView(AppResources.LayoutRes.splash);
 		
-		ImageView imageView = (ImageView) findViewById(AppResources.IdRes.splash_image);
-		ImageView logoView = (ImageView) findViewById(AppResources.IdRes.splash_logo);
+		imageView = (ImageView) findViewById(AppResources.IdRes.splash_image);
+		logoView = (ImageView) findViewById(AppResources.IdRes.splash_logo);
 		TextView textView = (TextView) findViewById(AppResources.IdRes.splash_text);
 		
 		try {
@@ -137,6 +156,31 @@
 		// the second returns at the finished check.
 		if (imageAnim != null) imageView.startAnimation(imageAnim);
 		if (logoAnim != null) logoView.startAnimation(logoAnim);
+		
+		splashShown = true;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		
+		if (skippable && splashShown && event.getAction() == MotionEvent.ACTION_UP) {
+			
+			skipSplash();
+			
+			return true;
+		}
+		
+		return super.onTouchEvent(event);
+	}
+	
+	private void skipSplash() {
+		
+		// Clearing may report the animation end on some versions; the finished check in
+		// finishSplash keeps onSplashFinished to a single call either way.
+		if (imageView != null) imageView.clearAnimation();
+		if (logoView != null) logoView.clearAnimation();
+		
+		finishSplash();
 	}
 	
 	private Animation createAnimation(int resid) {
